An element's "component" attribute can hold something that cannot be placed inside the page: plain text, a top-level window, or the pane itself or one of its ancestors. Today the view's initialisation throws on such values, and a window even pops up on screen first. Such elements should behave as if the attribute were missing, so that one bad value does not break the view. Usable components must work as before.

Today init casts whatever the "component" attribute holds straight to Component and only asks whether the result is null. Null is therefore the single bad value it copes with. Any other value is trusted completely: it gets the container as a mouse motion listener, is made visible, and is then added to the container. Attributes belong to an element, so a text value probably can arrive from markup, and an application that supplies the object itself can hand over the wrong kind of component.

There are two ways this fails. With the text "chart", the cast throws ClassCastException. With a JFrame, the cast succeeds, the listener is attached, setVisible(true) opens the frame on screen, and only then does add throw IllegalArgumentException, because AWT refuses a window as a child. By that point m_comp already holds the frame and the side effects have happened. The pane itself, or a panel that encloses it, gets just as far before add refuses it, since a container cannot contain its own ancestor.

I want to decide before anything is touched, so the value goes through one check first and m_comp is assigned only when the check passes. Catching the exceptions around the existing calls would be shorter, but the frame would still flash up and the listener would have to be unhooked again. It could also swallow unrelated failures. The check mirrors the conditions AWT applies: the value must be a Component, must not be a Window, and must not be found when walking from m_container up through getParent. Starting the walk at m_container itself covers the case where the pane is its own component.

A refused value leaves m_comp null, which is what a missing attribute produces now, so isDisplayableView answers false and no new state is introduced. Under the new lines "chart" and the JFrame both end there, with no exception and no frame shown. A Button in an ordinary pane passes all three conditions and then receives the same listener, setVisible and add calls in the same order. I reset m_comp to null before the check because the old assignment also overwrote any earlier value when the attribute was absent. The visible difference for a caller is that these mistakes are now silent instead of throwing. The ancestor walk only sees parents that exist when init runs, which is also all that add can judge at that moment.

A test should pin down text, a Window, the pane itself and an enclosing panel: init returns normally, the view is not displayable, and the rejected component has neither gained a listener nor become visible through init. It should also confirm that a Button still ends up as a child of the pane and that an absent attribute still gives a view that is not displayable. The subclasses AppletView and IFrameView have their own init; whether they go through this one still has to be checked, but the outcome for valid components is the same either way.

@@ -8,10 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Window;
 
 /** 
  * A view which wraps a visual component. This is useful for things like applets.
@@ -73,8 +75,11 @@
 		m_alt = (String)m_elem.getAttribute("alt");
 		
 		// The container receives the component's mouse motion events and becomes its parent.
-		m_comp = (Component)m_elem.getAttribute("component");
-		if (m_comp != null) {
+		// A value that cannot be embedded is treated like a missing attribute.
+		m_comp = null;
+		Object value = m_elem.getAttribute("component");
+		if (isEmbeddable(value)) {
+			m_comp = (Component)value;
 			m_comp.addMouseMotionListener(m_container);
 			m_comp.setVisible(true);
 			m_container.add(m_comp);
@@ -84,6 +89,27 @@
 	protected boolean isContainerView() { return false; }
 
 	protected boolean isDisplayableView() { return (m_comp != null); }
+
+	/**
+	 * Tells whether the given attribute value can become a child of the container. Null, values
+	 * that are not components, top-level windows, and the container or one of its ancestors cannot.
+	 */
+	private boolean isEmbeddable(Object value) {
+		if (!(value instanceof Component)) {
+			return false;
+		}
+		// AWT refuses to add a window to a container.
+		if (value instanceof Window) {
+			return false;
+		}
+		// Nor can a container hold itself or anything that encloses it.
+		for (Container c = m_container; c != null; c = c.getParent()) {
+			if (c == value) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	protected Rectangle layout(int x, int y, int width, LayoutInfo info) {
 		m_bounds = new Rectangle(x, y, 0, 0);
